The track picker's entries are hard to tell apart. Audio entries show only channels, sample rate and bitrate, so several language dubs of the same quality look identical. A caption's language is only translated when the whole entry is exactly "ara", "eng", "fra" or "fre". Any bitrate, two-letter code or other language shows the raw code. Audio tracks that carry a language but no channel, rate or bitrate data are hidden as "unknown". Entries in one group can also end up with identical text.

Audio and caption entries should lead with a readable language name. Entries that would still read the same should be told apart.

Today each radio button's text comes from buildTrackName, which picks its content by MIME type. Video gets resolution plus bitrate. Audio gets getAudioDescription plus bitrate. Everything else gets getLanguage plus bitrate. The result falls back to "unknown" when both parts are empty. createTrackSelectionView then compares the whole name against "ara", "eng", "fra" and "fre" and swaps in R.string.arabic, R.string.english or R.string.french only on an exact match. Otherwise it uses the name as it is.

The audio branch is the core problem. buildTrackName never looks at format.language for audio. In a stream with, say, an Arabic and an English dub, both encoded at 2 channels, 48000 Hz and 128000 bps, both buttons read "2ch, 48000Hz, 0.13 Mbps". The audio dialog (renderer 1) is exactly where a viewer wants to pick a language, and nothing on screen tells them which is which.

The caption translation is also fragile because it needs the whole name to equal the code. A caption format with language "eng" and a bitrate of 50000 builds "eng, 0.05 Mbps", which matches nothing and is shown raw. A manifest that uses "en" or "en-US" is shown raw too. Any language outside the three is shown as a bare code.

The "unknown" filter then hides more than it should. The button is only added when buildTrackName is not "unknown". So an English audio track whose channel count, sample rate and bitrate are all Format.NO_VALUE is never listed, even though its language is known and it is the only thing the user needs.

Finally, two formats in one group can produce the same text. For example, two 1280x720 renditions at 2500000 bps both read "1280x720, 2.50 Mbps". The file already has getIdText and getSampleMimeType for this, but nothing calls them.

I want to leave buildTrackName itself alone. It is public and static, so some other code may probably rely on its exact output, and its documented contract is clear as it stands. Instead I will add a separate, context-aware label used only by the dialog. For video it returns buildTrackName unchanged, so the quality dialog reads as before except where a duplicate needs disambiguating. For audio it joins the language label with the existing channel, rate and bitrate description. For anything else it joins the language label with the bitrate. It still falls back to "unknown" when everything is empty, so the "unknown" convention is unchanged.

The language label needs a Context, because the existing translations are string resources. A small static helper builds it from getLanguage, so an absent language and "und" still yield an empty label. It takes the primary subtag before any '-' or '_' and lowercases it with Locale.US. It then maps "ar"/"ara", "en"/"eng" and "fr"/"fra"/"fre" to the three existing resources, which keeps the wording users see today for those languages. Any other code goes through new Locale(code).getDisplayLanguage(). That name is probably localized to the device. If the platform returns an empty name, the helper falls back to the original language string, so an entry never loses its language.

The alternative the code hints at is to extend the chain of equals checks with more codes and more combinations with bitrate. That only grows the exact-match problem. Resolving the language once, before joining it with the technical details, fixes every combination at a single point.

For duplicates I will build all labels of a group before creating its buttons. Any label that is not "unknown" and occurs more than once in the group gets getIdText appended, which reads "id:" plus the format id. If the id is null it gets getSampleMimeType instead. joinNonEmpty does the appending, so an empty suffix leaves the label untouched. "unknown" labels are skipped because those buttons are never added to the layout anyway. The comparison runs within one group, matching the radioButtons[group][track] layout, so two groups can still share a label. That is acceptable, because groups in one renderer are usually different languages or codecs.

createTrackSelectionView then uses the precomputed label for both the button text and the visibility test. This also removes the repeated buildTrackName calls per track. The radioButtons array is still filled for every index before the visibility check, and tagging, enabling and listener wiring are unchanged. updateCheckedStates and onClick therefore see the same buttons with the same tags, and no selection behaviour changes.

To make the difference concrete, take the Arabic and English audio pair above. Today both buttons read "2ch, 48000Hz, 0.13 Mbps". Afterwards one reads the arabic string followed by ", 2ch, 48000Hz, 0.13 Mbps" and the other the english string followed by the same details. Because the labels now differ, no id suffix is added.

For a caption with language "en-US" and no bitrate, today's text is "en-US" shown raw. Afterwards it is the english string. For an audio format with language "deu" and no other data, today the button is hidden. Afterwards it is listed with whatever name the device gives for "deu", or "deu" itself if it has none.

Some comments need mending. The buildTrackName Javadoc currently says createTrackSelectionView maps its "eng" result to a localized string, which will no longer be true. The file header should mention that entries are labelled by language and disambiguated.

A test should check several things. It should check that the two-letter, three-letter and bibliographic codes all map to the same resource, and that "und" and a null language give no language part. It should check that an audio track with only a language is now listed. It should check that two identically described video tracks gain distinct "id:" suffixes and fall back to the MIME type when ids are null. Finally, it should check that buildTrackName's output is unchanged for all of these formats.

@@ -7,6 +7,8 @@
  * 1 as audio and 2 as captions, and keeps a separate group, track and override record for each.
  * Because nearly all state is static, a constructor call must come before show, and each show
  * overwrites the state of the previous dialog.
+ * Entries for audio and caption tracks lead with a readable language name, and entries in one
+ * group that would read the same get the format id (or sample MIME type) appended.
  */
 package com.telrilio.mobile;
 
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Readable language name for a track, or an empty string when the language is absent or
+     * "und". Arabic, English and French, in their two and three letter codes, use the app's own
+     * strings. Any other code uses the device's display name for it, or the language as given if
+     * the platform has no name for it. A region suffix such as "-US" is ignored.
+     */
+    private static String getLanguageLabel(Context context, Format format) {
+        String language = getLanguage(format);
+        if (language.length() == 0) {
+            return "";
+        }
+        String code = language.split("[-_]")[0].toLowerCase(Locale.US);
+        switch (code) {
+            case "ar":
+            case "ara":
+                return context.getString(R.string.arabic);
+            case "en":
+            case "eng":
+                return context.getString(R.string.english);
+            case "fr":
+            case "fra":
+            case "fre":
+                return context.getString(R.string.french);
+            default:
+                String displayName = new Locale(code).getDisplayLanguage();
+                return TextUtils.isEmpty(displayName) ? language : displayName;
+        }
+    }
+
+    /**
      * For example, width 1280 and height 720 give "1280x720". If either dimension is unknown, the
      * result is empty.
      */
@@ -180,7 +211,8 @@
      * Picks a description by MIME type and always appends bitrate. Video uses resolution, audio
      * uses channels and sample rate, and anything else uses language. If both parts are empty, the
      * name is "unknown". For example, a caption track with language "eng" and no bitrate yields
-     * just "eng", which createTrackSelectionView then maps to a localized string.
+     * just "eng". The dialog itself shows buildDisplayName instead, which names the language and
+     * keeps this text only for video tracks.
      */
     public static String buildTrackName(Format format) {
         String trackName;
@@ -203,6 +235,59 @@
         return trackName.length() == 0 ? "unknown" : trackName;
     }
 
+    /**
+     * The label shown in the dialog. Video tracks keep the buildTrackName text. Audio tracks lead
+     * with the language, then channels, sample rate and bitrate, and any other track shows the
+     * language and bitrate. For example, an English audio track with 2 channels at 48000 Hz and
+     * 128000 bps gives the English string followed by ", 2ch, 48000Hz, 0.13 Mbps". If nothing is
+     * known, the label is "unknown", like buildTrackName.
+     */
+    private static String buildDisplayName(Context context, Format format) {
+        if (MimeTypes.isVideo(format.sampleMimeType)) {
+            return buildTrackName(format);
+        }
+        String details = MimeTypes.isAudio(format.sampleMimeType)
+                ? joinNonEmpty(getAudioDescription(format), getBitrateText(format))
+                : getBitrateText(format);
+        String displayName = joinNonEmpty(getLanguageLabel(context, format), details);
+        return displayName.length() == 0 ? "unknown" : displayName;
+    }
+
+    /**
+     * Labels for every track of one group, indexed like the group. A label other than "unknown"
+     * that occurs more than once in the group gets the format id appended, or the sample MIME
+     * type when the id is null, so the entries can be told apart.
+     */
+    private static String[] buildGroupLabels(Context context, TrackGroup group) {
+        String[] baseLabels = new String[group.length];
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            baseLabels[trackIndex] = buildDisplayName(context, group.getFormat(trackIndex));
+        }
+        String[] trackLabels = new String[group.length];
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            trackLabels[trackIndex] = baseLabels[trackIndex];
+            if (baseLabels[trackIndex].equals("unknown")) {
+                continue;
+            }
+            boolean shared = false;
+            for (int otherIndex = 0; otherIndex < group.length; otherIndex++) {
+                if (otherIndex != trackIndex && baseLabels[otherIndex].equals(baseLabels[trackIndex])) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (shared) {
+                Format format = group.getFormat(trackIndex);
+                String suffix = getIdText(format);
+                if (suffix.length() == 0) {
+                    suffix = getSampleMimeType(format);
+                }
+                trackLabels[trackIndex] = joinNonEmpty(baseLabels[trackIndex], suffix);
+            }
+        }
+        return trackLabels;
+    }
+
     @SuppressLint("InflateParams")
     private View createTrackSelectionView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -269,23 +354,16 @@
             TrackGroup group = trackGroups.get(groupIndex);
             boolean groupIsAdaptive = trackGroupEnabled[groupIndex];
             radioButtons[groupIndex] = new RadioButton[group.length];
+            // Built for the whole group first, so duplicate labels can be disambiguated.
+            String[] trackLabels = buildGroupLabels(context, group);
 
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 RadioButton trackRadioButton = (RadioButton) inflater.inflate(R.layout.default_item_selection, root, false);
                 trackRadioButton.setBackgroundResource(selectableItemBackgroundResourceId);
 
-                // The localized labels apply only when the whole name equals the code "ara",
-                // "eng", "fra" or "fre". That only happens for non-video, non-audio tracks with a
-                // language and no bitrate.
-                String trackName = buildTrackName(group.getFormat(trackIndex));
-                if (buildTrackName(group.getFormat(trackIndex)).equals("ara"))
-                    trackRadioButton.setText(R.string.arabic);
-                else if (buildTrackName(group.getFormat(trackIndex)).equals("eng"))
-                    trackRadioButton.setText(R.string.english);
-                else if ((buildTrackName(group.getFormat(trackIndex)).equals("fra")) ||(buildTrackName(group.getFormat(trackIndex)).equals("fre")))
-                    trackRadioButton.setText(R.string.french);
-                else
-                    trackRadioButton.setText(trackName);
+                // The label already names the language for audio and caption tracks, whatever
+                // other details the format carries.
+                trackRadioButton.setText(trackLabels[trackIndex]);
                 // FORMAT_HANDLED is the only support level treated as selectable. Tracks at any other
                 // level are shown but disabled.
                 if (mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
@@ -303,8 +381,9 @@
                 // group and track without gaps.
                 radioButtons[groupIndex][trackIndex] = trackRadioButton;
 
-                // Tracks without a describable format are not listed.
-                if(!buildTrackName(group.getFormat(trackIndex)).equals("unknown")) {
+                // Tracks without a describable format are not listed. A known language alone is
+                // enough to list a track.
+                if(!trackLabels[trackIndex].equals("unknown")) {
                     root.addView(trackRadioButton);
                 }
 
